Building the search condition treats the first form row as a special case, so the "field = value" text is written out twice and the loop counts rows from 1 while the arrays behind it count from 0. Dropping a row has a similar problem: the rule that one row always remains is spelled differently from the starting row count it must match. The choice lists also borrow their starting size from the row limit, which has nothing to do with them. Please simplify this so each rule is stated once. Conditions, row counts and array contents must stay exactly as they are.

The class keeps the form rows in three parallel arrays, and the comment at the top already says that index i holds the field, value and preceding connective of row i. That is a zero-based description. montaCriterio does not follow it: its loop runs from 1 to tamUsado inclusive, and every array access in the general branch subtracts 1 again. Anyone reading it has to translate between two numbering schemes to see that the loop simply visits slots 0 to tamUsado - 1.

The second awkward point is the branch on i == 1. Its real purpose is small: the first row has no connective in front of it. The code expresses that by writing the whole term in both branches, once with index 0 and once with index i-1. If the text of a term ever has to change, the two copies must change together, and forgetting one gives a condition whose first term looks different from the rest.

So the only thing that should depend on the row is whether a connective comes first. I count from 0, append conectivoPesquisa[linha] when linha is above 0, and then always append the term. The term itself goes into a private method, montaTermo, so its format sits in one place and the loop reads as "connective if needed, then term".

Take two active rows with fields a and b, values 1 and 2, and " AND " in conectivoPesquisa[1]. Today the pass with i equal to 1 sets crit to "a = 1", and the pass with i equal to 2 concatenates " AND " + "b" + " = " + "2", which gives "a = 1 AND b = 2". With the zero-based loop, row 0 skips the connective and appends "a = 1", then row 1 appends " AND " and "b = 2". The result is the same string.

Unset slots need a look because I also swap the repeated concat for a StringBuilder. At present a null connective is joined with the + operator, which turns it into the text "null". StringBuilder.append with a null String appends the same four letters, and montaTermo still uses + for the field and value. A second row that has never been filled therefore still contributes "nullnull = null", exactly as it does now. That is not pretty, but changing it would be a different task.

The boundaries of the loop also hold. With tamUsado at 0 the present loop never runs and an empty string comes back, and the zero-based loop does the same. With tamUsado one past the array length, the present code fails on the connective array at the index equal to that length, after building all the earlier rows. The rewritten loop reads the connective first for that same index, so it fails with the same exception at the same point.

RemoverCriterio has the other repeated rule. A new object starts with tamUsado at 1, and the method ends by testing whether tamUsado is below 2 and, if so, setting it to 1. The starting count and the floor are the same idea, but one is a literal in a field and the other is a pair of literals, 2 and 1, in a condition. I name the value once as MIN_LINHAS, use it for the initial count, and let the method finish with Math.max(MIN_LINHAS, tamUsado).

The two forms of the floor agree for every count. When tamUsado is 3, the method lowers it to 2, blanks the field and value in slot 2, and the test against 2 is false, so 2 stays; Math.max(1, 2) is also 2. When tamUsado is 1, it drops to 0, slot 0 is blanked and the count returns to 1; Math.max(1, 0) gives 1. The case in between, going from 2 to 1, currently assigns 1 over 1, which Math.max simply makes obvious.

The order inside RemoverCriterio matters more than its wording. The slot has to be blanked before the floor is applied, otherwise removing the only row would leave its contents in place or blank the wrong slot. I keep the decrement first, then the blanking, then the floor. If someone has set tamUsado to 0 beforehand, the method still goes to -1 and fails on the array access before reaching the floor, as it does now. I document that setTamUsado does not enforce the minimum, so nobody reads the constant as a guarantee.

Blanking a row moves into a private method, limpaLinha, as the counterpart of montaTermo: both take a row index and know which arrays belong to it. While doing that I notice that the present code leaves the connective of the dropped row alone. Adding the row back therefore brings its former connective with it. It would be tempting to clear that slot too, but it would change what the array holds afterwards, so I keep it and say so in the comment.

A more ambitious answer would be to replace the three arrays with a list of row objects, which would make the parallel indexing disappear. I reject that because the arrays are the public face of this class. The controller beans fetch them through the getters and read fixed positions, for example getCampoPesquisa()[1], getValorPesquisa()[1] and even getConectivoPesquisa()[0]. The form pages probably bind to the same positions. The class is also serializable with a fixed version number, so I leave every instance field with its present name and type.

Those callers also shape one comment. The existing text says that conectivoPesquisa[0] is never used, which holds for montaCriterio but not for the program, since beans read that slot for their own queries. The reworded comment limits the claim to this method. The top comment changes as well, because it describes how the condition is assembled and should now point to the two row helpers.

The choice lists are a smaller piece of the same tidying. campos and conectivos are created with tam as their initial capacity, and tam is the number that sizes the row arrays. A list capacity is only a hint and sets no limit, so the argument suggests a link between the number of rows and the number of choices that does not exist. Dropping it leaves two empty, growable lists that behave the same, and apart from its getter and setter tam is then used only where it decides something, in the three array allocations.

A test for this should pin the strings and the counts rather than the helpers. For the condition I would check one row, two rows joined by " AND ", three rows with mixed connectives, an unset second row with its "null" text, and a count of 0. For removal I would check going from 3 to 2, from 2 to 1, and removing the only row, looking each time at the count, the blanked field and value, and the untouched connective. These expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the rows of a search form and turns them into a condition string. The form rows live in
  * parallel arrays where index i holds the field, value and preceding connective of row i, and
  * tamUsado says how many rows are active. campos and conectivos are the choice lists shown in the
- * form. montaCriterio walks the active rows and joins each "field = value" with its connective,
- * inserting values without quotes.
+ * form. montaCriterio walks the active rows from 0 and puts the connective of each later row in
+ * front of its "field = value" term. montaTermo is the one place that writes a term, inserting the
+ * value without quotes, and limpaLinha blanks a row when RemoverCriterio drops it.
  */
 package br.com.daldario.util;
 
@@ -18,18 +19,24 @@
 	private static final long serialVersionUID = -3817400381952037156L;
 	
 	/**
+	 * Row count of a new form, and the lowest count RemoverCriterio leaves behind. setTamUsado
+	 * does not enforce it.
+	 */
+	private static final int MIN_LINHAS = 1;
+	
+	/**
 	 * Sizes the arrays only when the object is built; setTam later does not resize them, so
 	 * tamUsado must stay at most the length they got.
 	 */
 	int tam = 10;
 	//propriedades da interface grafica
-	int tamUsado = 1;
+	int tamUsado = MIN_LINHAS;
 	
 	private String[] campoPesquisa = new String[tam];
 	private String[] valorPesquisa = new String[tam];
 	private String[] conectivoPesquisa = new String[tam];
-	private List<SelectItem> campos = new ArrayList<SelectItem>(tam);
-	private List<SelectItem> conectivos = new ArrayList<SelectItem>(tam);
+	private List<SelectItem> campos = new ArrayList<SelectItem>();
+	private List<SelectItem> conectivos = new ArrayList<SelectItem>();
 
 	
 	public CriterioPesquisa() {
@@ -42,20 +49,28 @@
 		campos.add(new SelectItem("",""));		
 	}
 	
+	/**
+	 * Joins the active rows, 0 to tamUsado - 1, into one condition. With tamUsado 2, fields a and
+	 * b, values 1 and 2, and conectivoPesquisa[1] " AND ", the result is "a = 1 AND b = 2". Unset
+	 * slots print as "null".
+	 */
 	public String montaCriterio(){
-		String crit = new String();
-		// Row 1 starts the string and later rows append conectivoPesquisa at their own index, so
-		// conectivoPesquisa[0] is never used. With tamUsado 2, fields a and b, values 1 and 2, and
-		// conectivoPesquisa[1] " AND ", the result is "a = 1 AND b = 2". Unset slots print as
-		// "null".
-		for(int i = 1; i <= tamUsado; i++){
-			if(i == 1){
-				crit = campoPesquisa[0] + " = " + valorPesquisa[0];
-			}else{
-				crit = crit.concat(conectivoPesquisa[i-1] + campoPesquisa[i-1] + " = " + valorPesquisa[i-1]);
+		StringBuilder crit = new StringBuilder();
+		for(int linha = 0; linha < tamUsado; linha++){
+			// Row 0 starts the string, so this method never reads conectivoPesquisa[0].
+			if(linha > 0){
+				crit.append(conectivoPesquisa[linha]);
 			}
+			crit.append(montaTermo(linha));
 		}
-		return crit;
+		return crit.toString();
+	}
+	
+	/**
+	 * Writes the "field = value" term of one row, without its connective.
+	 */
+	private String montaTermo(int linha){
+		return campoPesquisa[linha] + " = " + valorPesquisa[linha];
 	}
 	
 	public List<SelectItem> getCampos() {
@@ -103,15 +118,23 @@
 		tamUsado++;
 	}
 	
+	/**
+	 * Drops the last active row. The row is blanked before the minimum is applied, so removing
+	 * the only row blanks row 0 and leaves it active.
+	 */
 	public void RemoverCriterio(){
-		// Blanks the slot of the row being dropped. Removing the only row takes tamUsado to 0,
-		// blanks slot 0, and then raises it back to 1.
 		tamUsado--;
-		campoPesquisa[tamUsado] = new String();
-		valorPesquisa[tamUsado] = new String();
-		if (tamUsado < 2){
-			tamUsado = 1;
-		}
+		limpaLinha(tamUsado);
+		tamUsado = Math.max(MIN_LINHAS, tamUsado);
+	}
+	
+	/**
+	 * Blanks the field and value of one row. The connective is kept, so a row that is added back
+	 * still has the connective it had before.
+	 */
+	private void limpaLinha(int linha){
+		campoPesquisa[linha] = new String();
+		valorPesquisa[linha] = new String();
 	}
 
 	public String[] getCampoPesquisa() {
